In the post photo viewer, photos the user has deleted come back if the system kills the app in the background and later rebuilds the screen. Going back then hands the caller pictures the user had already thrown away. A rebuilt screen should show the photos that were left, at the one being viewed, and return only those. A first launch should behave as it does now.

The screen keeps its working state in memory: `pictures`, the parallel `imageUrls` and `currentIndex`. Leaving with the back key goes through `finishWithPhotos`, so whatever the list holds at that moment is what the caller gets. The class does not even import `Bundle`, so it takes no part in saved instance state. After process death the list is presumably read again from the launching intent, which still describes the photos as they were before any deletion.

Take five photos A to E, where the user deletes B and is looking at D, index 2 of the remaining four. If the process is killed there, today the loop in `setupPager` runs over all five again, and pressing back would return B as well. With the new code the bundle holds A, C, D, E and index 2, so the rebuilt pager gets four URLs, opens on D, and back returns four pictures. A plain rotation may already look right, because the intent can hand back the very list object that was changed in memory. The killed process is the case that matters.

I save the list and the index under the same `PublishConstants` keys that the intent probably uses, so no new key names are needed. Writing the list back into the intent instead would be shorter, but those changes would not outlive the process. Restoring belongs in `onRestoreInstanceState`, because `initView` receives no bundle and how the base class drives it is not this screen's business. The order inside that method matters: super probably restores the pager's own position, which can fire the page listener and overwrite `currentIndex`, so the saved index has to be assigned after that call.

Restoring also means `setupPager` can run twice on one instance, and today it only appends to `imageUrls`. In the example that would leave nine URLs beside four pictures, and the shared indices would no longer match. I start each run with a new list rather than clearing the existing one, so an adapter that is still attached does not see its data vanish before it is replaced. On a first launch the list is empty anyway, so the fresh one makes no difference there.

When no list was supplied, `pictures` is null, nothing is written, and the restore step returns early. The read-only setting is not saved, since the user cannot change it and it should still arrive with the intent. A test should delete a photo, save the state, rebuild the screen from the original intent plus that state, and check the remaining pictures, the index, that `imageUrls` has the same size as `pictures`, and the returned result. It still has to be checked that the base activity does not use the same bundle keys.

@@ -9,6 +9,7 @@
 package com.cysalix.mixc.ugc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -154,7 +155,40 @@
 finishWithPhotos( new Intent() );
     }
 
+    /**
+     * Keeps the remaining pictures and the current index, so deletions survive the system
+     * recreating the screen. Nothing is stored while pictures is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pictures != null) {
+            outState.putSerializable(PublishConstants.photoKey, (ArrayList) this.pictures);
+            outState.putInt(PublishConstants.currentPicIdKey, this.currentIndex);
+        }
+    }
+
+    /**
+     * Replaces the list taken from the intent with the saved one, if there is one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own position here and change currentIndex, so this goes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CardPictureModel> saved = (List<CardPictureModel>) savedInstanceState.getSerializable(PublishConstants.photoKey);
+        if (saved == null) {
+            return;
+        }
+        this.pictures = saved;
+        this.currentIndex = savedInstanceState.getInt(PublishConstants.currentPicIdKey, 0);
+        setupPager();
+    }
+
+    /**
+     * Can run again after a restore, so it starts from a new URL list each time.
+     */
     public final void setupPager() {
+        this.imageUrls = new ArrayList<String>();
 for(     CardPictureModel m:this.pictures  ){
     // URLs are added in the same order as pictures so both lists share indices.
     this.imageUrls.add( m.getImageUrlWithFilePrefix() );
